When a row's picurl list contains empty URLs, the avatar grid in the recommend-avatar dialog is laid out wrongly. Empty entries are skipped and get no cell, but the left and top margins are still chosen as if they held one. The result is that an avatar in the top row can get no column gap and drop 10dp, or a second row can start shifted right. Each avatar's gaps should follow the cell it actually lands in. Which avatar is selected, and the URL reported to the listener, must stay exactly as they are.

The avatar grid in each row is a GridLayout with its column count set to four. bindItem walks the picurl list with a loop index i. It skips any entry whose URL is empty and adds one inflated avatar view per remaining entry. None of the added views gets an explicit row or column spec, so GridLayout places them one after another: the first added view goes to column 0, the second to column 1, and so on, wrapping after the fourth. Where a view sits is therefore decided by how many views have been added before it, not by its position in the URL list.

The margins are decided differently. Each view gets a fresh GridLayout.LayoutParams whose leftMargin is 0 when i % 4 == 0 and the column gap otherwise. Its topMargin is 0 when i < 4 and 10dp otherwise. The comment above the loop says as much: entries skipped for an empty URL still count toward the column and row. That is the bug. As soon as one entry is skipped, i runs ahead of the number of placed cells, and every later avatar gets the margins meant for a different cell.

Take a picurl list of "a", "", "b", "c", "d", "e". Today "a" has i = 0, lands in column 0 and gets no gaps, which is correct. The empty entry is skipped. "b" (i = 2) lands in column 1 with a column gap, and "c" (i = 3) lands in column 2 with a column gap; both happen to be right. "d" has i = 4, so it gets leftMargin 0 and topMargin 10dp, yet GridLayout puts it in column 3 of the first row. It sits flush against "c" and 10dp lower than its neighbours. "e" has i = 5 and gets the column gap, yet it is the first view of the second row. Column 0's second cell is pushed right by the gap, which also widens column 0 for the whole grid.

The fix is to count cells. A counter starts at 0 before the loop, rises by one only after a view has actually been added to the grid, and is what the margin rules look at. For the same list, "a", "b", "c" and "d" become cells 0 to 3. "d" now gets the column gap and no top margin. "e" becomes cell 4 and gets leftMargin 0 and a 10dp top margin. That matches what GridLayout does with them.

I keep i exactly where it matters for the selection. The old comment says i also serves as the selection index, and the selection string and the value reported to the listener are built from that list index. Switching the selection to the cell counter would change which avatar a stored selection points at, for no benefit. So the loop still runs over i, the selection keeps using the list index, and only the layout moves to the cell counter. The new comment over the loop says both things, since the old one becomes false.

Another way would be to drop the manual margins and give each child an explicit GridLayout.spec for row and column. That would still need the same cell count to compute the spec. It would also change how the grid measures itself, and the cell parameters are tuned so that four 72dp cells plus three gaps fill the screen minus a fixed inset. A counter fixes the mismatch without touching that arithmetic.

While I am in this code I move the margin rules into a small private helper that takes the cell number plus the cell size and the two gaps, and returns the parameters. The reason is not tidiness for its own sake. With the rules written inline against i, it is too easy to reach for the loop index again. A helper whose only positional input is named cell makes that confusion hard to reintroduce, and it is the one place where "first column" and "first row" are defined.

The three sizes do not depend on i: the 72dp cell, the column gap computed from the screen width minus 318dp over three, and the 10dp row gap. Today they are recomputed for every avatar. I compute them once before the loop and pass them to the helper. The variable that was misleadingly called width becomes columnGap, and spec becomes rowGap, so the explanatory comment no longer has to begin with "despite its name". I keep the worked example in that comment: at 1080px and density 3, the gap is 42px and four 216px cells plus three gaps fill 990px. It is still accurate.

The number four appears both in setColumnCount and in the modulo and threshold of the margin rules. These two must agree, or the margins drift from the placement again in a new way. I introduce a private constant for the column count and use it in all three spots, so the grid's columns and the margin rules cannot disagree.

Edge cases. A row whose URLs are all empty adds no views, and the counter never matters. The grid is still cleared first, as before. A null picurl list is untouched by this and still leaves the grid empty. A list without any empty entries gives the same cell number as i for every avatar, so rows that lay out correctly today lay out identically afterwards. A list where empties come only at the end is also unaffected, because nothing follows them. Only rows with an empty URL before some later avatar change, and they change to the layout they were meant to have.

Nothing visible to callers changes. The dialog builds the adapter with an activity, sets the listener and hands over the list through setBeans. None of those signatures move. The listener still receives the URL on a new pick and an empty string when the pick is cleared. The selection string keeps its "row_index" form using the list index. The inflate comment saying the GridLayout parameters "built below" place the cell is still true, since they are now built by the helper that the loop calls.

A test should bind a row with an empty entry in the middle, like the list above, and read back the LayoutParams of each child in the grid. The fourth child should have a nonzero leftMargin and a zero topMargin. The fifth should have a zero leftMargin and the 10dp topMargin. A second case should pin down that a list with no empty URLs produces the same margins as before. A third should check that clicking "e" still reports "e" and stores its list index 5, not its cell number 4, so the highlight lands on the right avatar after the refresh.

@@ -33,6 +33,10 @@
 import unnamed.IntParser;
 
 public class RecommendAvatarAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of avatar columns; the grid and the per-cell margin rules both rely on it.
+     */
+    private static final int COLUMN_COUNT = 4;
     private Context context;
     private OnAvatarSelectListener listener;
     /**
@@ -102,11 +106,21 @@
         // With a null URL list the grid stays empty after the clear above.
         if (bean.getPicurl() != null) {
             List<String> list = bean.getPicurl();
-            holder.avatarGrid.setColumnCount(4);
+            holder.avatarGrid.setColumnCount(COLUMN_COUNT);
             int count = list.size();
 
-            // i is the index in the URL list as given, so entries skipped for an empty URL still
-            // count toward the column, row and selection index.
+            // The cell size and the gaps are the same for every avatar, so they are worked out once.
+            int size = DeviceInfoUtils.dpToPx(context, 72.0F);
+            // The horizontal gap between columns: the screen width minus 318dp, split over three
+            // gaps. On a 1080px screen at density 3, (1080 - 954) / 3 = 42px, so four 216px cells
+            // plus three gaps fill 990px.
+            int columnGap = (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dpToPx(context, 318.0F)) / 3;
+            int rowGap = DeviceInfoUtils.dpToPx(context, 10.0F);
+
+            // GridLayout places the added views one after another, so the margins follow the
+            // number of cells placed so far; an entry skipped for an empty URL takes no cell.
+            // i stays the index in the URL list as given and still serves as the selection index.
+            int cell = 0;
             for (int i = 0; i < count; i++) {
                 String avatarUrl = list.get(i);
                 if (TextUtils.isEmpty(avatarUrl)) {
@@ -118,30 +132,7 @@
                 final View view = LayoutInflater.from(context).inflate(R.layout.avatar_layout, null);
                 final GalleryListRecyclingImageView imageView = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_avatar);
                 final ImageView tipView = (ImageView) view.findViewById(R.id.avatar_bound);
-                int height = DeviceInfoUtils.dpToPx(context, 72.0F);
-
-                // Despite its name this is the horizontal gap between columns: the screen width
-                // minus 318dp, split over three gaps. On a 1080px screen at density 3, (1080 -
-                // 954) / 3 = 42px, so four 216px cells plus three gaps fill 990px.
-                int width = (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dpToPx(context, 318.0F)) / 3;
-                int spec = DeviceInfoUtils.dpToPx(context, 10.0F);
-
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                // Each cell is a 72dp square; the first column gets no left gap and only rows
-                // after the first get a 10dp top gap.
-                lp.width = height;
-                lp.height = height;
-                if (i % 4 == 0) {
-                    lp.leftMargin = 0;
-                } else {
-                    lp.leftMargin = width;
-                }
-                if (i < 4) {
-                    lp.topMargin = 0;
-                } else {
-                    lp.topMargin = spec;
-                }
-                view.setLayoutParams(lp);
+                view.setLayoutParams(createCellParams(cell, size, columnGap, rowGap));
                 // Shows the highlight only when the stored row equals this adapter position and
                 // the stored index equals this avatar's list index.
                 if (!TextUtils.isEmpty(separator)) {
@@ -191,10 +182,32 @@
                     }
                 });
                 holder.avatarGrid.addView(view);
+                cell++;
             }
         }
     }
 
+
+    /**
+     * Builds the parameters of one square cell from its place among the avatars already added
+     * to the grid: the first column gets no left gap and only rows after the first get a top gap.
+     */
+    private GridLayout.LayoutParams createCellParams(int cell, int size, int columnGap, int rowGap) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = size;
+        lp.height = size;
+        if (cell % COLUMN_COUNT == 0) {
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = columnGap;
+        }
+        if (cell < COLUMN_COUNT) {
+            lp.topMargin = 0;
+        } else {
+            lp.topMargin = rowGap;
+        }
+        return lp;
+    }
 
     @Override
     public int getItemCount() {
